The Wallet state carries a historyExpanded flag, but nothing says what a collapsed history shows. Every screen that renders the list has to slice the transactions itself, work out the "show more" count, and build the next state by hand. They can easily disagree about the preview size, or expand a history that hides nothing.

The state itself should answer these questions:
- which transactions are visible right now,
- how many are hidden,
- whether an expander is worth showing,
- what the state becomes when the user opens or closes the history.

All other fields must be left unchanged.

Today WalletUiState is a plain snapshot. It stores financialTransactions as a list and historyExpanded as a boolean, and the only behaviour beyond the data-class trio is the static copy with its bit mask. The flag has no meaning inside the class. Nothing relates historyExpanded to the list, so "collapsed" is only a word until some caller decides what it implies.

The screen receives the state as a State<WalletUiState>, and the view model builds it directly through the constructor. So the slicing, the hidden count and the toggle logic all probably live in UI code today, or will have to. That is the gap. The rule for what the history shows belongs with the data it is computed from, so that every consumer gets the same answer and a test can pin it down without a composable.

I want one fixed preview length, exposed as a public constant, COLLAPSED_HISTORY_SIZE, set to 3. Making it public lets the UI refer to it for layout, for example to reserve rows, without restating the number. A constructor parameter for the preview size would be more flexible. But it would change the constructor and the copy signature, and the view model and the Kotlin copy extension call both. It would also become an eleventh-plus field that equals and hashCode would have to fold in. A constant leaves the data shape, equality and the toString text exactly as they are.

The read side is three methods.

visibleTransactions returns the whole list when the history is expanded or when the list has at most COLLAPSED_HISTORY_SIZE entries. Otherwise it returns the first COLLAPSED_HISTORY_SIZE entries in stored order. I wrap both results in Collections.unmodifiableList, which needs the java.util.Collections import. The wrapping matters because subList is a live window onto the stored list. A caller that added to it would silently change the state's own list, which the class presents as an immutable snapshot. I do not copy the list. The constructor already documents that the lists are held by reference, and a copy per call would allocate on every recomposition for no gain. I extend that constructor comment so it also covers the returned views.

hiddenTransactionCount is 0 when expanded. Otherwise it is the size minus the preview length, floored at 0 with Math.max so a short list never reports a negative count.

isHistoryExpandable is simply size greater than the preview length. It deliberately ignores historyExpanded, because the collapse control is still meaningful while expanded.

The comparisons need to line up exactly. visibleTransactions uses "size <= COLLAPSED_HISTORY_SIZE" to decide the whole list is shown. isHistoryExpandable uses "size > COLLAPSED_HISTORY_SIZE". These are exact complements, so a list of exactly three entries is shown whole, reports 0 hidden and offers no expander. A list of four shows three, reports 1 hidden and is expandable. An empty list shows an empty view and reports 0 hidden, both in and out of the expanded state.

The write side is two methods placed after copy, because they are built on it.

withHistoryExpanded returns this when the flag already matches. Otherwise it calls copy with mask 1023. That mask sets bits 1 through 512, so isRefreshing through selectedFilter all come from this state, and only bit 1024 is clear, so historyExpanded is taken from the argument. The placeholder arguments, false and nine nulls, are never used, because each ternary in copy picks the original's value when its bit is set.

The null checks in copy run on the merged values, which here are this state's already-validated fields, so they pass. Objects.requireNonNull(original) is satisfied by this. I prefer going through copy over calling the constructor with eleven field reads. The mask is the class's existing way of saying "keep everything except", though a future field added to copy would still need its own argument and mask bit in this method.

toggleHistory flips the flag, with one exception. When the history is collapsed and nothing is hidden, it returns this unchanged. Otherwise a tap on a stray control would produce a state claiming to be expanded while showing exactly the same rows, and a later growth of the list would then appear already expanded without the user having asked for it. Collapsing is always allowed, so an expanded state can always get back to the preview even if the list has since shrunk below the threshold.

Returning the same instance from both methods when nothing changes is worth the early checks. A StateFlow holding the state already deduplicates by equals. But identity is cheaper and makes the intent plain to a reader.

The selectedFilter field is not consulted by any of this. The preview applies to whatever financialTransactions holds. I expect the view model probably stores the list already narrowed by the filter, since the state has no way to evaluate a filter against a transaction. If that turns out not to hold, filtering is a separate concern and should not be folded into the preview rule. The field comment on historyExpanded now names the methods that read it, so a reader of the data side sees where the flag takes effect.

Here is a concrete case. Take a state with five transactions t1 to t5 and historyExpanded false.

Under the present lines, the only thing the class offers is the field itself, so a caller asking what to render gets all five entries and must slice. Under the new lines:
- visibleTransactions gives t1, t2, t3.
- hiddenTransactionCount gives 2.
- isHistoryExpandable gives true.
- toggleHistory returns a state equal to the original in every field except historyExpanded, which is now true.
- On that new state, visibleTransactions gives all five, hiddenTransactionCount gives 0, and toggling again yields a state equal to the first one.

A second case is two transactions, collapsed. visibleTransactions gives both, hiddenTransactionCount gives 0, isHistoryExpandable gives false, and toggleHistory returns the very same instance.

The same two-entry list with historyExpanded true is a state the view model could still construct directly. There, toggleHistory collapses it to false, and the visible list is unchanged at two entries.

Nothing callers do today changes. The constructor, its null checks, copy with its existing mask semantics, equals, hashCode and toString are untouched, and no field is added. The Kotlin copy extension defined elsewhere keeps resolving as before, since none of the new members share its name. Apart from the import, everything new is additive: a constant, three queries and two transitions.

The top-of-file comment currently describes only the fields and the value semantics. I extend it with a sentence on the collapsed preview, so the class description is not left stale.

A test should pin down several things. The boundary at exactly COLLAPSED_HISTORY_SIZE entries must show everything and be non-expandable, and one more entry must hide one. visibleTransactions must throw on mutation in both the expanded and collapsed branches, and must reflect later changes to the backing list rather than a stale copy. withHistoryExpanded must return the identical instance when the flag matches, and otherwise a state that equals the original with only historyExpanded differing. toggleHistory must leave a short collapsed history as the same instance and must still collapse an expanded short history. Finally, hiddenTransactionCount must never go negative for an empty list.

@@ -4,7 +4,10 @@
  * history is expanded. The constructor rejects null for every reference field except
  * totalBalanceUsd, balanceError and transactionsError, and copy, equals and hashCode treat exactly
  * those three as nullable. copy builds a changed state from an old one by bit mask. equals and
- * hashCode cover all eleven fields, so two states with the same contents compare equal.
+ * hashCode cover all eleven fields, so two states with the same contents compare equal. On top of
+ * the raw fields the state answers how the history is shown: while historyExpanded is false only
+ * the first COLLAPSED_HISTORY_SIZE transactions are visible, and the state reports how many are
+ * hidden, whether there is anything to expand, and the state after the user opens or closes it.
  */
 package app.wallet.ui;
 
@@ -15,12 +18,19 @@
 import app.model.Transaction;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 // Immutable UI state for the Wallet tab.
 public final class WalletUiState {
+    /**
+     * How many transactions the history shows while it is collapsed. A history of this many
+     * entries or fewer is shown whole either way and offers nothing to expand.
+     */
+    public static final int COLLAPSED_HISTORY_SIZE = 3;
+
     public final boolean isRefreshing;
     /**
      * Nullable total; a null value hashes to 0 and prints as null.
@@ -38,12 +48,17 @@
     public final List<CurrencyBalance> balanceItems;
     public final Map<Asset, BigDecimal> assetUsdPrice;
     public final TransactionFilter selectedFilter;
+    /**
+     * Whether the history lists every entry of financialTransactions or only the collapsed
+     * preview; visibleTransactions and hiddenTransactionCount read it, and withHistoryExpanded and
+     * toggleHistory change it without touching any other field.
+     */
     public final boolean historyExpanded;
 
     /**
      * Rejects null for the six reference fields checked below, throwing with the parameter name.
      * The lists and map are stored by reference, so changes made to them elsewhere show through
-     * this state.
+     * this state and through the read-only views that visibleTransactions returns.
      */
     public WalletUiState(boolean isRefreshing, BigDecimal totalBalanceUsd, BigDecimal incomingUsd, BigDecimal outgoingUsd, String balanceError, String transactionsError, List<Transaction> financialTransactions, List<CurrencyBalance> balanceItems, Map<Asset, BigDecimal> assetUsdPrice, TransactionFilter selectedFilter, boolean historyExpanded) {
         Intrinsics.checkNotNullParameter(incomingUsd, "incomingUsd");
@@ -63,6 +78,39 @@
         this.assetUsdPrice = assetUsdPrice;
         this.selectedFilter = selectedFilter;
         this.historyExpanded = historyExpanded;
+    }
+
+    /**
+     * The transactions the history should render: all of financialTransactions when the history is
+     * expanded or short enough to need no expander, otherwise its first COLLAPSED_HISTORY_SIZE
+     * entries in their stored order. The result is a read-only view of the stored list, not a copy,
+     * so it follows later changes made to that list elsewhere.
+     */
+    public List<Transaction> visibleTransactions() {
+        List<Transaction> all = this.financialTransactions;
+        if(this.historyExpanded || all.size() <= COLLAPSED_HISTORY_SIZE) {
+            return Collections.unmodifiableList(all);
+        }
+        return Collections.unmodifiableList(all.subList(0, COLLAPSED_HISTORY_SIZE));
+    }
+
+    /**
+     * How many transactions the collapsed history leaves out, for a "show N more" label. It is 0
+     * whenever the history is expanded or has nothing to expand, and never negative.
+     */
+    public int hiddenTransactionCount() {
+        if(this.historyExpanded) {
+            return 0;
+        }
+        return Math.max(0, this.financialTransactions.size() - COLLAPSED_HISTORY_SIZE);
+    }
+
+    /**
+     * True when financialTransactions holds more entries than the collapsed preview shows, so an
+     * expand or collapse control is worth offering. It does not depend on historyExpanded.
+     */
+    public boolean isHistoryExpandable() {
+        return this.financialTransactions.size() > COLLAPSED_HISTORY_SIZE;
     }
 
     // Each set bit in mask keeps the corresponding value of original instead of the argument.
@@ -104,6 +152,31 @@
     }
 
     /**
+     * Returns this state with historyExpanded set to expanded and every other field kept, or this
+     * very instance when the flag already has that value, so an unchanged state stays identical.
+     */
+    public WalletUiState withHistoryExpanded(boolean expanded) {
+        if(this.historyExpanded == expanded) {
+            return this;
+        }
+        // Mask 1023 sets bits 1 through 512, so the first ten fields come from this state and only
+        // historyExpanded is taken from the argument; the placeholder values are never used.
+        return copy(this, false, null, null, null, null, null, null, null, null, null, expanded, 1023);
+    }
+
+    /**
+     * The state after the user taps the history expander. Collapsing is always allowed, but a
+     * collapsed history with nothing hidden stays as it is, so the flag never claims an expansion
+     * that shows nothing new.
+     */
+    public WalletUiState toggleHistory() {
+        if(!this.historyExpanded && !isHistoryExpandable()) {
+            return this;
+        }
+        return withHistoryExpanded(!this.historyExpanded);
+    }
+
+    /**
      * Numbers are compared with BigDecimal.equals, which is scale-sensitive: 1.0 and 1.00 differ,
      * so a state whose amount changes only in scale is not equal to the old one.
      */
